While the English homework parsing screen is loading, the question and explanation areas are empty and nothing tells the student that content is on its way. A slow load looks the same as a broken page. Show a centred progress indicator if loading takes noticeable time, keep the two page areas unseen until both pages have finished loading, and then fade them in. A quick load should not flash the indicator. When the fragment is added again with a freshly inflated layout, it should wait for both pages exactly as it does the first time.

The fragment inflates its layout in initView, keeps it in mContentView, and gives the pages their text only from onWebviewPageLoadFinish. The comment there says that the first load-finish callback only sets isWebviewLoadFinish, and that data is pushed from the second callback on. Between the moment the layout appears and that second callback, neither page has been given anything to show, and no line in initView or in the callback puts a waiting state on the screen. The student therefore cannot tell a slow load from a failed one.

The signal for the end of loading already exists. When the callback runs and isWebviewLoadFinish is already true, this is at least the second finish for that layout, which is the same condition the push relies on. I tie the waiting state to that flag instead of adding a second counter, so the indicator and the data cannot disagree about when the pages are ready. The new check sits after the push and before the flag is set, so the pages receive their data first and are revealed straight afterwards.

The indicator has to live somewhere. Declaring it in the layout resource is the obvious alternative, but I want to keep this within the fragment, and the indicator's life is tied to fields that are here anyway. I therefore wrap the inflated layout in a FrameLayout and add a ProgressBar as its last child with Gravity.CENTER, which draws it above the layout without assuming what kind of ViewGroup the layout's root is.

Wrapping has one trap. The layout is inflated against container with attachToRoot false, so its root carries the LayoutParams that the container expects. If the frame did not take them over, a size or margin declared on that root would be lost. I hand those params to the frame and give the layout MATCH_PARENT inside it. If container is null, the inflated root has no params, and the safe call leaves the frame without any, which is the position the layout itself is in today.

The root that initView returns is now the frame and not the inflated layout, and mContentView, which is not private, refers to the frame too. Lookups by id still work, because findViewById searches the whole subtree. Code elsewhere that casts mContentView to the layout's own root type would break; I think that is unlikely, but it still has to be checked. The activity creates the fragment through instance and tests the current entry of mFragmentList for its type, and neither of those depends on the root view.

While loading, I set the alpha of the two page views to 0 and leave their visibility alone. An alpha of 0 keeps them measured and laid out at their real size, so the page scripts see the same dimensions as they do now. It also leaves the fragment's root visible, which matters because the push is guarded by isVisible. I hide only the two pages and not the whole layout, so anything else the layout contains still appears at once.

A spinner that shows for a few frames is worse than none, and these pages probably come from local files that often load quickly. The ProgressBar therefore starts at alpha 0 and fades in only after LOADING_SHOW_DELAY, which is 300 milliseconds. When loading ends, finishLoading cancels that animation and sets the view to GONE, so a quick load never shows it. The pages fade in over FADE_DURATION, which is 200 milliseconds, and this also softens the moment when the scripts write their content.

Take a first display where the callbacks arrive about 150 and 900 milliseconds after the layout appears. Under the present lines, the first callback finds isWebviewLoadFinish false, skips the push and sets the flag, and the second one pushes the data; for those 900 milliseconds nothing explains the wait. Under the new lines, the spinner begins to fade in at about 300 milliseconds, and the second callback pushes the data, hides the spinner and starts the fade to alpha 1. If the second callback comes at 200 milliseconds instead, the spinner never becomes visible.

The second case is the one described by the comment in the teardown: the pager adds the same fragment again after mContentView has been set to null. The instance keeps its fields, so isWebviewLoadFinish is still true when the new layout is inflated. Today the first callback then passes the flag check and pushes to both pages, although only one of them has finished. With the waiting state tied to the flag, it would also reveal a page that is still loading. I reset the flag to false whenever a layout is wrapped, so the first callback only sets it and the second one pushes and reveals. The early push disappears in that case, and I reword the callback's comment to say that the rule holds for each inflated layout.

When only the view is recreated and the layout is kept, initView returns mContentView unchanged. If loading had already finished, mLoadingView is null, finishLoading returns immediately, and the pages stay at alpha 1, so there is no second fade over content that is already there. If the view goes away between the two callbacks, the kept layout still holds its indicator, and the next callback ends the waiting state. One page may then still be reloading, but the data push already behaves in that way today.

The push is also skipped when the bean is null or the fragment is not visible. I do not let either condition hold the indicator back, because an endless spinner would promise content that nobody is going to send. In those cases the second callback still ends the waiting state and reveals the pages as they are, which is what the student sees today. Whether a skipped push should be repeated later is a separate question.

The teardown drops mLoadingView together with mContentView, because a fragment that outlives its layout should not hold a view from it. A page fade that is still running at that point only changes the alpha of a detached view for the rest of its 200 milliseconds, so I add no cancellation there.

A test should pin down the sequence on a fresh layout: both pages have alpha 0 after initView, they still do after one callback, and after the second callback the ProgressBar is GONE and the pages reach alpha 1. It should repeat this after onDestroy on the same instance, checking that one callback pushes nothing. A third check should show that calling initView again with a kept, finished layout returns the same view and brings back no indicator. It is also worth looking at the screen once to confirm that the layout keeps its size inside the frame.

@@ -9,9 +9,12 @@
 package com.soldador.homework.activity.parsing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.soldador.homework.R
 import com.soldador.homework.base.BaseHomeWorkFragment
 import com.soldador.homework.entity.homework.TeacherVoiceComment
@@ -26,15 +29,70 @@
     private var isWebviewLoadFinish = false
     var mContentView: View? = null
 
+    // Only set while the pages of the current layout are still loading.
+    private var mLoadingView: View? = null
+
     /**
      * The layout is inflated once and reused, so the WebViews keep their loaded pages when the
-     * view is recreated; destoryWebview clears it so the next call inflates afresh.
+     * view is recreated; destoryWebview clears it so the next call inflates afresh. The returned
+     * view is a frame that holds the layout and, above it, the loading indicator.
      */
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         if (mContentView == null) {
             mContentView = inflater?.inflate(R.layout.homework_fragment_english_homework_parsing, container, false)
+                ?.let { wrapWithLoadingView(it) }
         }
         return mContentView!!
+    }
+
+    /**
+     * Puts a freshly inflated layout into its waiting state: both pages are transparent and a
+     * centred progress indicator lies above them until finishLoading is called.
+     */
+    private fun wrapWithLoadingView(pageLayout: View): View {
+        val frame = FrameLayout(pageLayout.context)
+        // The frame takes the layout's place in the container, so it also takes its params.
+        pageLayout.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            pageLayout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Transparent rather than invisible or gone, so the pages are laid out at their real size.
+        for (id in PAGE_IDS) {
+            frame.findViewById<View>(id).alpha = 0f
+        }
+
+        val loadingView = ProgressBar(pageLayout.context)
+        loadingView.alpha = 0f
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The delay keeps the indicator from flashing when the pages load quickly.
+        loadingView.animate().alpha(1f).setStartDelay(LOADING_SHOW_DELAY).setDuration(FADE_DURATION)
+        mLoadingView = loadingView
+
+        // The fragment may be added again with the flag still set by its previous layout.
+        isWebviewLoadFinish = false
+        return frame
+    }
+
+    /**
+     * Hides the indicator and fades the pages in; does nothing once the layout has been revealed.
+     */
+    private fun finishLoading() {
+        val loadingView = mLoadingView ?: return
+        mLoadingView = null
+        loadingView.animate().cancel()
+        loadingView.visibility = View.GONE
+        for (id in PAGE_IDS) {
+            mContentView?.findViewById<View>(id)?.animate()?.alpha(1f)?.setDuration(FADE_DURATION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +105,7 @@
     }
 
     override fun onWebviewPageLoadFinish() {
-        // The first load-finish callback only sets the flag, so data is pushed from the second
+        // For each inflated layout, the first load-finish callback only sets the flag, so data is pushed from the second
         // callback on, and again on every later one; nothing is pushed while the bean is null or
         // the fragment is not visible.
         if (mHomeWorkQuestionBean != null && isWebviewLoadFinish && isVisible) {
@@ -55,6 +113,11 @@
                 requireView().findViewById<HomeWorkWebview>(R.id.contentWebView).invoke("showHTML", mContentData, 2)
                 requireView().findViewById<HomeWorkWebview>(R.id.parsingWebView).invoke("showHTML", mHomeWorkQuestionBean, 2)
             }
+        }
+        // The waiting state ends with the second callback even if nothing was pushed, so the
+        // indicator never keeps spinning after both pages have loaded.
+        if (isWebviewLoadFinish) {
+            finishLoading()
         }
         isWebviewLoadFinish = true
     }
@@ -91,6 +154,7 @@
         // The pager adds this same fragment again when its page comes back; it must inflate a new layout then,
         // as the kept one has lost its WebView(s)
         mContentView = null
+        mLoadingView = null
         if (parsingWebView != null) {
             (parsingWebView.parent as ViewGroup).removeView(
                 parsingWebView
@@ -114,6 +178,13 @@
     companion object {
         private const val DATA = "data"
         private const val CONTENT_DATA = "contentData"
+
+        // Both in milliseconds.
+        private const val LOADING_SHOW_DELAY = 300L
+        private const val FADE_DURATION = 200L
+
+        // The pages that stay transparent until both have loaded.
+        private val PAGE_IDS = intArrayOf(R.id.contentWebView, R.id.parsingWebView)
 
         /**
          * The bean is stored as Serializable, so it and its fields must serialize; onViewCreated
